Assertions on what reached the web API repeat request().get(key).getAsString() for every field, and the bank check glues three such reads together with "|" by hand. That is long and easy to get wrong. Reading sent fields should be as compact as the prefilled-field check, with the same expectations.

In newMobileSentWithoutImages the request is checked with a single request().get("contact_no_1").getAsString(). At the end of fieldChecksAndChequeRule, bank_name, branch_name and bank_account_number are each read the same way and joined with "|" by string concatenation, with documents() appended after another "|". That expression spans two long lines, and the separators are easy to misplace. The same test class already joins the prefilled EditMob and bank fields with String.join("|", ...), so the two kinds of check are written in different styles for the same idea.

I want a small private helper in the test class that takes the request keys in order, reads each one's string value through request(), and joins the values with String.join("|", ...). That matches the existing prefilled-field assertion, and a new expectation only has to list its keys. I keep it an instance method declared with throws Exception, because I am relying only on how request() is already called in these test methods. A join that uses a StringBuilder and a "first element" flag would also work, but collecting the values into an array and handing them to String.join is shorter and uses what the file already uses.

Nothing observable changes. For keys "bank_name", "branch_name", "bank_account_number" after the Axis Bank save, the present code builds "Axis Bank|Dadar East|912010034567890" by hand, and the helper returns the same string. The test still appends "|" plus the digit-stripped documents(), so the expected "Axis Bank|Dadar East|912010034567890|CHQ " is unchanged. For the single key "contact_no_1", String.join with one element adds no separator, so the mobile check still compares against "9811122233".

request() is called once per key, as it is now, so the number of reads stays the same. A missing key would still fail through get(...) returning null, just as it does today. Both places that read request fields switch over, and every expectation stays as it is.

@@ -38,9 +38,18 @@
         // image section.
         assertTrue(!shown(p, R.id.constraint_personal_2) && shown(p, R.id.btn_save_personal));
         assertEquals(Detail_Activity.class.getName(), saveAndConfirm(p, R.id.btn_save_personal).getComponent().getClassName());
-        assertEquals("9811122233", request().get("contact_no_1").getAsString());
+        assertEquals("9811122233", sent("contact_no_1"));
         // An empty list means no image was uploaded with the request.
         assertEquals("", documents());
+    }
+
+    /** The sent request's values for the given keys, in that order, joined with |. */
+    private String sent(String... keys) throws Exception {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = request().get(keys[i]).getAsString();
+        }
+        return String.join("|", values);
     }
 
     @Test
@@ -71,8 +80,8 @@
         saveAndConfirm(p, R.id.btn_save_personal);
         // Digits are stripped from documents() because the uploaded size varies; CHQ followed by a
         // space means exactly one cheque image went up.
-        assertEquals("Axis Bank|Dadar East|912010034567890|CHQ ", request().get("bank_name").getAsString() + "|" + request().get("branch_name").getAsString()
-                + "|" + request().get("bank_account_number").getAsString() + "|" + documents().replaceAll("\\d", ""));
+        assertEquals("Axis Bank|Dadar East|912010034567890|CHQ ", sent("bank_name", "branch_name", "bank_account_number")
+                + "|" + documents().replaceAll("\\d", ""));
     }
 
     @Test
